The Travel Mode confirmation dialog gives only a title ("Turn on Travel Mode?") and two buttons. Nothing tells the user what will happen before they confirm. The remove-account dialog, by contrast, already carries a message explaining its consequences. Travel Mode changes what stays on the device, so confirming it blind is a poor experience. Please provide a prebuilt explanatory message for the Travel Mode dialog that the account screen can place under the title. It should behave like the other dialog texts: built once, returned as the same object on every request, and skipped when the composer allows.

Today the class prepares nine blocks in its static initializer and hands each one out through a keyed getter. For the Travel Mode dialog there are three: the title block behind `_lambda$_377288207`, the confirm label behind `lambda$1178909610`, and the cancel label behind `_lambda$_1764672468`. The remove-account dialog has a title, a cancel label, and a message block behind `lambda$1688946037`, whose body passes a full explanatory sentence to `ad2.b`. The Travel Mode dialog has no counterpart to that message. The screen that builds it therefore has nothing prepared to show between the title and the buttons.

What I want is a tenth block, shaped like the existing unscoped text blocks. It should have a field holding an `is` object built once at class load, a getter returning that field, a public entry point, and a private body. The body follows the same skip logic as the title bodies. `shouldRun` is `(changed & 3) != 2`, `forceFlag` is `changed & 1`, and the composer is cast to `bi0`. If `Q(forceFlag, shouldRun)` is true, the message string goes to `ad2.b` with the same trailing arguments every other body uses. Otherwise `T()` is called. The body returns `Unit.INSTANCE` either way. A message sits under a title with no row scope, so this is an `hh0` block taking only composer and changed, like `nameLabel` and `removeAccountMessage`.

The awkward part is how to build the block. Every existing block is a `cr` or `ks` instance selected by a byte. The initializer comment says this file uses cr bytes 2 to 5, and that no two cr objects in these screens share a byte. So other screens probably hold the neighbouring cr bytes. Constructing `new cr((byte) 6)` would only work if `cr` already dispatches that byte to an entry point here, and nothing suggests it does. I am not going to touch `cr` or `ks` from this file.

Instead I wrap a plain `kotlin.jvm.functions.Function2<pt, Integer, Unit>` in `is`. I write it as a method reference to the new static entry point. The Kotlin standard library is already on the classpath, since the file imports `kotlin.Unit`, so the only new import is `Function2`. The `is` constructor is probably declared to take any object as its block and to invoke it as a two- or three-argument function. That is what lets `cr` and `ks` instances be passed interchangeably. This still has to be checked against `is` itself. The method reference adapts `invoke(pt, Integer)` to `travelModeMessage(pt, int)` by unboxing the Integer, which Java allows in method-reference conversion.

For the key I follow the naming convention in the field comment. The number in the name matches the first `is` argument, and a leading underscore stands for a minus sign. With a positive key of 1402835177, that gives the field `lambda$1402835177` and the getter `getLambda$1402835177$app`. The private body is `lambda_1402835177$lambda$0`, matching how the other positive-key bodies are named. The second `is` argument stays false, as for the other nine.

Several comments become false and need mending. The file header says it holds nine blocks and that the initializer wraps each cr or ks instance. It now holds ten, and one of them is a `Function2`. The field comment claims every `hh0` field is built from a `cr` block, which no longer holds for the new field. The initializer comment says the second argument is false "for all nine blocks". The comment above the entry points speaks of entry points called by cr and ks, so the new entry point gets its own note saying it is reached through the `Function2` instead. The getter javadoc about returning the stored object stays true, and I place the new getter directly under it.

A worked example makes the behaviour concrete. Today, asking for a Travel Mode message block is impossible. The dialog can only be given the title, confirm and cancel blocks. After the change, consider running the new block with `changed` equal to 2. Then `2 & 3` is 2, so `shouldRun` is false and `forceFlag` is 0. If the composer's `Q(0, false)` returns false, only `T()` runs and no text is drawn. With `changed` equal to 3, `3 & 3` is 3, so `shouldRun` is true and `forceFlag` is 1. `Q(1, true)` is then expected to return true, and the message string reaches `ad2.b`. These are exactly the outcomes the title bodies produce for the same inputs.

Existing callers see nothing different. No existing field, getter, entry point or body changes, and the nine original blocks are still built in the same order from the same `cr` and `ks` bytes. `INSTANCE` is untouched, so code that reaches these texts through the singleton, as other screens do for their own singletons, keeps working. The visible additions are the new public static `travelModeMessage` entry point and the new getter. The account screen still has to be taught to place the message under the Travel Mode title; that part lives elsewhere.

A test should pin down a few things. Calling the new getter twice on `INSTANCE` must return the identical object, not merely an equal one. Invoking `travelModeMessage` with `changed` 2 on a composer whose `Q` returns false must call `T()` and never `ad2.b`. Invoking it with `changed` 3 must pass the message string to `ad2.b` and return `Unit.INSTANCE`. It is also worth asserting that the nine original getters still return non-null objects after class load. A failure in the new initializer line, for instance if `is` rejected the block, would surface there as a class initialization error rather than silently.

@@ -1,7 +1,9 @@
 /*
- * Holds nine prebuilt blocks for the account screen's dialogs: removing the account from this
- * device, editing the name, and turning on Travel Mode. The static initializer wraps each cr or ks
- * instance in an is object once, at class load, and stores it in a static field. The getters then
+ * Holds ten prebuilt blocks for the account screen's dialogs: removing the account from this
+ * device, editing the name, and turning on Travel Mode, whose dialog also carries a message under
+ * its title. The static initializer wraps each cr or ks instance, and the one Function2 built for
+ * the Travel Mode message, in an is object once, at class load, and stores it in a static field.
+ * The getters then
  * hand back that same object on every call. When a block runs, its public entry point forwards to
  * a private body. That body tests bits of changed and calls bi0.Q, then either passes a fixed
  * string to ad2.b or calls T. No field is written anywhere except in the static initializer.
@@ -11,6 +13,7 @@
 import unnamed.ad2;
 import unnamed.bi0;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import unnamed.cr;
 import unnamed.gt1;
 import unnamed.hh0;
@@ -31,7 +34,8 @@
      */
     private static ih0 _lambda$_1841288133;
     /**
-     * Every hh0 field here is built from a cr block, and every ih0 field from a ks block.
+     * Every hh0 field here is built from a cr block, except lambda$1402835177, which wraps a plain
+     * Function2; every ih0 field is built from a ks block.
      */
     private static hh0 _lambda$_1796533802;
     private static hh0 lambda$1688946037;
@@ -41,11 +45,12 @@
     private static ih0 lambda$1178909610;
     private static ih0 _lambda$_1764672468;
     private static hh0 _lambda$_377288207;
+    private static hh0 lambda$1402835177;
 
     static {
         // No two cr objects and no two ks objects in these screens are built with the same byte;
-        // here cr uses 2 to 5 and ks uses 4 to 8, and the second is argument is false for all nine
-        // blocks.
+        // here cr uses 2 to 5 and ks uses 4 to 8, and the second is argument is false for all ten
+        // blocks. The Travel Mode message is the one block built from neither cr nor ks.
         ks removeAccountCancelBlock = new ks((byte) 4);
         _lambda$_1841288133 = new is(-1841288133, false, removeAccountCancelBlock);
         cr removeAccountTitleBlock = new cr((byte) 2);
@@ -64,6 +69,10 @@
         _lambda$_1764672468 = new is(-1764672468, false, travelModeCancelBlock);
         cr travelModeTitleBlock = new cr((byte) 5);
         _lambda$_377288207 = new is(-377288207, false, travelModeTitleBlock);
+        // Rather than claim another cr byte, the message is a plain Function2 that forwards to
+        // travelModeMessage, so no lambda class outside this file has to know about it.
+        Function2<pt, Integer, Unit> travelModeMessageBlock = ComposableSingletons$AccountKt::travelModeMessage;
+        lambda$1402835177 = new is(1402835177, false, travelModeMessageBlock);
     }
 
     // Entry points called by the lambda classes cr and ks.
@@ -230,9 +239,33 @@
     }
 
     /**
+     * Entry point for the Travel Mode message. Unlike the others it is reached through the
+     * Function2 built in the static initializer rather than through cr or ks.
+     */
+    public static Unit travelModeMessage(pt composer, int changed) {
+        return lambda_1402835177$lambda$0(composer, changed);
+    }
+
+    private static final Unit lambda_1402835177$lambda$0(pt composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        bi0 impl = (bi0) composer;
+        if (impl.Q(forceFlag, shouldRun)) {
+            ad2.b("While Travel Mode is on, only vaults marked safe for travel stay on this device. The rest are removed from it until you turn Travel Mode off.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
+        } else {
+            impl.T();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns the object stored by the static initializer, so repeated calls yield the identical
      * instance rather than a new one.
      */
+    public final hh0 getLambda$1402835177$app() {
+        return lambda$1402835177;
+    }
+
     public final ih0 getLambda$_1035964735$app() {
         return _lambda$_1035964735;
     }
